On the today's-new page the news banners are fetched before today's goods, and if the banner request fails the goods are never asked for. The whole load then fails and the page shows its error view, even when the goods themselves would have loaded fine. The banners are only the header's decoration, so losing them should not cost the user the list. What is wanted is that a banner failure is tolerated: today's goods still load, and the header keeps whatever banner images it last had. Only a failure of the goods should fail the load.

Today request chains two calls. It asks ApiClient.banners for the "news" banners, and only in that callback's onSuccess does it clear bannerImages, refill it and then call ApiClient.goods for "today" with the base class's order. The banner callback's onFailure passes the error straight to the goods callback. The comment above the call states the consequence: if the banners fail, today's goods are never asked for and the whole load fails. The base class then presumably treats it like any failed load and shows the error view, which here is the footer layout.

That coupling is the weakness. The banners feed one header holder. The goods are what the page exists for. One flaky request for decoration blocks the main content, and the user gets an error screen and a reload button that rebuilds the whole today tab. The reason has nothing to do with what they came to see.

The fix I want is small and stays inside request. On banner failure the code should go on and ask for the goods, exactly as on success, just without touching bannerImages. Both branches then need the same goods call. So I pull that call into a private helper taking the activity and the callback, and both onSuccess and onFailure call it. The order field stays read at the moment the goods are requested, as it is today, so reorder keeps working. The goods callback is still the one the base class passed in, so only a goods failure reaches callback.onFailure.

I thought about fetching banners and goods in parallel, since they no longer depend on each other. That would need join state across two callbacks, and it would need care with stale answers from an earlier load arriving late. It is more than this need calls for, and the sequential order keeps the existing guarantee. bannerImages is refilled before setGoods, so the rebind that follows shows the new images. I also thought about hiding the header when there are no images. But the header's view holder decides how it renders an empty list, and a gone item view in a grid often still leaves space. I leave the header as it is.

The edge cases follow from keeping the list untouched on failure. If an earlier load got banners and a later refresh's banner request fails, bannerImages still holds the earlier images, and the rebind after setGoods shows them again. That is better than a blank header. If the very first load's banners fail, bannerImages is still empty. The header is bound with an empty list, which probably shows an empty banner area while the goods below are normal. If the banners succeed and the goods then fail, nothing changes from today. The list has already been refilled and the load fails through the goods callback.

Take a first load where the banner request throws and today's goods would return 20 items. Under the current lines callback.onFailure gets the banner error, no goods request is made, and the page shows its error view. Under the new lines the goods request is made, and the adapter gets 20 goods, 22 items in all with the header at 0 and the footer at 21. The header is bound with an empty banner list. Now take a later refresh where the banners fail after an earlier success gave three images. The current lines fail the refresh. The new lines refresh the goods and keep showing those three images.

Several comments become false and need mending. The file's opening comment should say that a banner failure does not stop the goods. The bannerImages comment should say the list is refilled only when the banners come, and otherwise keeps its last contents. The request javadoc and the comment above the banner call should describe the new rule. Nothing outside this class changes. The constructor, the contract methods and the overridden hooks stay as they are, so the fragment that creates this presenter with itself as the views compiles and behaves as before, apart from loads now surviving banner failures.

A test should stub ApiClient.banners to fail and ApiClient.goods to succeed. It should check that the goods callback receives the goods and that bannerImages keeps its earlier contents. A second case should stub the goods to fail and check that the failure still reaches the callback, whatever the banners did.

@@ -1,7 +1,8 @@
 /*
  * Drives the today's-new page on top of the shared goods-list behaviour. It builds a grid adapter
  * with one banner header and one footer, passes that adapter to YesterdayPresenter, and loads by
- * fetching the news banners before today's goods. The page has no loading view, uses its footer
+ * fetching the news banners before today's goods; a banner failure does not stop the goods from
+ * loading. The page has no loading view, uses its footer
  * layout as the error view and its top bar as the float button.
  */
 package com.selnotra.shoppingguide.presenter.fragment;
@@ -35,7 +36,8 @@
     private final RecyclerViews views;
     /**
      * The header binds from this list, and request refills it in place before asking for goods, so
-     * the rebind after setGoods shows the new images.
+     * the rebind after setGoods shows the new images. It is refilled only when the banners come;
+     * when they fail it keeps the last images, so the header stays as it was.
      */
     private final List<String> bannerImages = new ArrayList<>();
 
@@ -81,11 +83,12 @@
         }
     }
 
-    /** The banners first, then today's goods. */
+    /** The banners first, then today's goods, which are asked for whether or not the banners came. */
     @Override
     protected void request(final ApiClient.Callback<List<GoodsNormalBean>> callback) {
         final Activity activity = views.getHostActivity();
-        // If the banners fail, today's goods are never asked for and the whole load fails.
+        // The banners only decorate the header: if they fail, today's goods are still asked for,
+        // and only a failure of the goods fails the load.
         ApiClient.banners(activity, "news", TodayNewBannerBean::new, new ApiClient.Callback<List<TodayNewBannerBean>>() {
             @Override
             public void onSuccess(List<TodayNewBannerBean> banners) {
@@ -93,15 +96,21 @@
                 for (TodayNewBannerBean banner : banners) {
                     bannerImages.add(banner.getImage());
                 }
-                // The order is the base class's field, which reorder sets.
-                ApiClient.goods(activity, "today", "", order, callback);
+                requestGoods(activity, callback);
             }
 
             @Override
             public void onFailure(Exception error) {
-                callback.onFailure(error);
+                // bannerImages is left as it was, so the header keeps its last images.
+                requestGoods(activity, callback);
             }
         });
+    }
+
+    /** Today's goods, whose answer or failure goes straight to the base class's callback. */
+    private void requestGoods(Activity activity, ApiClient.Callback<List<GoodsNormalBean>> callback) {
+        // The order is the base class's field, which reorder sets.
+        ApiClient.goods(activity, "today", "", order, callback);
     }
 
     @Override
